Creating an EmptyTrashOperation with a blank trash id is accepted today. The POST then goes to a path with no real resource in front of "/empty", and the same blank id is later used for the local delete. A blank trash id should be refused with an IllegalArgumentException when the operation is created, before any request is sent. Real ids must work as before, and restoring from a Parcel stays unchanged.

The public constructor takes trashAliasResource as a non-null String and hands it straight to the superclass together with PATH and Method.POST. Nothing looks at its content. PATH is "__RESID__/empty", so the id is the only part of the path that says what gets emptied. According to the constructor's comment, the same value is read back as resourceId for the local delete. The type rules out null, but a string that is empty or holds only whitespace passes through.

With an id of length zero, the present lines produce the path "/empty", assuming the superclass simply replaces the placeholder. With a single space the segment before "/empty" is just that space, possibly encoded. Neither names a trash resource, so the best outcome is an unclear server error far from the cause. If the server did answer with success, the local delete would then run with an id that identifies nothing, and the user's view of the trash would probably not change. With the check in place, both inputs end in an IllegalArgumentException whose message names trashAliasResource and quotes the value. An ordinary id such as "trash-1" is returned untouched and still gives "trash-1/empty".

I want the check to run before the superclass constructor sees the value, so it belongs in the argument of the super call. A small private function in the companion object can be called there, because it needs no instance. An init block would be shorter, but it would run only after the superclass constructor and would also apply to the Parcel constructor. Throwing while Android restores an object from a Parcel is a poor place to report a wrong argument. An operation that was parcelled was first built through the public constructor, so its id has already been checked by then. I also prefer an exception to silently skipping the request, because skipping would let the caller believe that the trash was emptied.

The check is limited to blank values. I do not trim the id, because changing a value that the server issued could make it differ from the id stored locally. I also do not test for slashes or other characters, since the constructor gives no rule for the format of an id, and a stricter check could refuse one that works today. FullRestFSClientImpl passes getAliases().getTrash() here, so a blank alias now surfaces at that call. It still has to be checked that the code around it copes with an IllegalArgumentException.

A test should pin down that an empty string and a whitespace-only string both throw IllegalArgumentException from the constructor. It should also show that a normal id constructs without error and reaches the superclass exactly as given, including an id with surrounding spaces, so that nobody adds trimming later by accident. A Parcel round trip of a valid operation is worth covering as well, because that path deliberately skips the check.

@@ -21,18 +21,22 @@
 
     /**
      * trashAliasResource is passed to the superclass as the resource that fills the path, and it
-     * is later read back as resourceId for the local delete.
+     * is later read back as resourceId for the local delete. It must therefore name a real
+     * resource: a blank value is refused before the superclass sees it.
+     *
+     * @throws IllegalArgumentException if trashAliasResource is empty or only whitespace
      */
     constructor(trashAliasResource: String, accountId: AccountId) : super(
         PATH,
         Method.POST,
         null,
         accountId,
-        trashAliasResource
+        requireTrashResource(trashAliasResource)
     )
 
     /**
-     * No extra fields, so restoring from a Parcel is handled entirely by the superclass.
+     * No extra fields, so restoring from a Parcel is handled entirely by the superclass. The
+     * resource id is not checked again, because the public constructor has already done so.
      */
     private constructor(`in`: Parcel) : super(`in`)
 
@@ -81,5 +85,18 @@
          */
         @ResourcePath
         private const val PATH = "__RESID__/empty"
+
+        /**
+         * Returns the given trash resource unchanged if it can fill PATH. A blank one would leave
+         * nothing but "/empty" to post to, so it is refused here.
+         *
+         * The value is not trimmed, because it has to stay equal to the id in the local database.
+         */
+        private fun requireTrashResource(trashAliasResource: String): String {
+            require(trashAliasResource.isNotBlank()) {
+                "trashAliasResource must not be blank, but was '$trashAliasResource'"
+            }
+            return trashAliasResource
+        }
     }
 }
